A badge count is always shortened at the same point: anything of three or more characters is shown as "99+". That suits most badges, but a screen with a very tight corner cannot ask for "9+", and one with room to spare cannot show 250 as it is. Let the code that shows a badge choose how many digits appear in full before the count is cut to nines and a plus sign, both when formatting a count and when setting it on a view. A limit below one should act as one. Existing calls must look exactly as they do today.

The cut-off for a long count lives in one expression in formatBadgeCount: a string of length three or more becomes the literal "99+", and anything shorter is returned as it came. Both the threshold and the label are fixed there, and setBadgeText passes the badge through that method with nothing but the string itself. A screen therefore has no say in how long its badge may grow, although that is a layout question and differs from one place to the next.

The obvious workaround does not hold up. A caller could shorten the count before handing it over, and "9+" would indeed survive the present check because it has two characters. Going the other way fails: "250" is three characters long, so it turns into "99+" whatever the caller does beforehand. Any screen that wants another limit would also have to repeat the shortening rule, which is precisely the job formatBadgeCount exists to do. The limit belongs here, as something the caller can state.

I want the limit expressed in digits rather than as a maximum value. The existing rule looks at length, not value, and its comment says so outright. A numeric maximum would mean parsing the string and then deciding what to do with text that does not parse, which the present code never has to consider. A digit limit is the same rule with its number made variable: two digits today, one or three when a screen asks for it.

The label has to follow the limit. With one digit the cut-off label must be "9+", with two "99+", with three "999+", so I build it as that many nines followed by a plus sign. A small loop over a StringBuilder does this without a table of labels that would itself impose a largest supported limit. The comparison becomes length at most the limit, return unchanged. For a limit of two that is the exact complement of the present length of three or more, so the default case splits its inputs at the same point.

Some values make this concrete. Today "42" stays "42" and "100" becomes "99+", and under the default limit both come out the same. With a limit of one, "9" stays "9" and "12" becomes "9+", where today "12" is shown in full. With a limit of three, "250" stays "250" instead of becoming "99+", and only "1000" is cut, to "999+". An empty or null count still returns the empty string before any limit is looked at.

Existing callers matter most for compatibility. The message, bargain, search and member screens call setBadgeText with a context, a view and a string, one of them from Kotlin, and none of them should have to change. I keep the three-argument form and the one-argument formatter with their signatures intact and let each hand over to a longer form with the limit of two. The number of arguments separates the forms, so no call becomes ambiguous. The two also get the same named default, so that the formatter and the view method cannot drift apart.

A limit of zero or less has no sensible meaning: zero nines and a plus sign would leave a bare "+". I could throw, but a badge is decoration, and bringing a screen down over a bad display setting seems out of proportion. Raising anything below one to one gives the tightest meaningful badge, and the comment on the formatter states that so nobody has to discover it. There is no upper bound, since a large limit simply means the count is hardly ever shortened.

The sizing in setBadgeText works from the formatted string, not from the raw count, and that is what makes the option safe to add. A string of length one gets the 16dp square. A shortened count has at least one nine and the plus sign, so it never has length one and always takes the wrap-content path, even at the smallest limit. The padding rule needs no new case either: "9+" is a two-character string and gets 4dp, which is 8px at density 2.0, while "999+" falls under the 2dp that applies otherwise. I only want the comments to say this, since it is not obvious at first reading.

Measuring length keeps its known quirks, and I leave them alone. A leading zero or a minus sign uses up a place, so "05" under a limit of one is shown as "9+". Correcting that would alter what "007" gives today, which is a separate decision from offering a limit.

Tests should pin the boundary on both sides for limits of one, two and three: "9" and "10", "99" and "100", "999" and "1000". They should also check that the one-argument formatter agrees with a limit of two, that zero and a negative limit behave like one, and that null and empty counts give an empty string under any limit. For the view, one case with "12" and a limit of one is worth having, checking the text "9+" and that the 16dp square is not used.

@@ -1,6 +1,7 @@
 /*
  * Formats a badge count and sizes a badge TextView to fit it. setBadgeText runs the count through
- * formatBadgeCount. A one-character result fixes the view at 16dp square; anything else lets it
+ * formatBadgeCount, which cuts long counts to "99+" unless the caller gives another digit limit.
+ * A one-character result fixes the view at 16dp square; anything else lets it
  * wrap its content with side padding from getBadgePadding. setBadgeBackground gives a non-empty
  * badge a red rounded background, and isNonZero tells whether a count is worth showing.
  */
@@ -21,18 +22,44 @@
 public class BadgeUtils {
 
     /**
+     * Number of digits shown in full when the caller gives no limit of its own.
+     */
+    private static final int DEFAULT_MAX_DIGITS = 2;
+
+    /**
      * The check is on length, not value: "100" or "999" shows as "99+", while "42" stays as it is.
      */
     public static String formatBadgeCount(String countString) {
+        return formatBadgeCount(countString, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Formats a count that may show up to maxDigits digits in full. A longer one becomes that many
+     * nines and a plus sign: with a limit of 1, "9" stays as it is and "12" shows as "9+"; with a
+     * limit of 3, "250" stays as it is and "1000" shows as "999+".
+     * <p>
+     * The check is on length here too, so a leading zero or a sign uses up a digit. A limit below 1
+     * is treated as 1.
+     */
+    public static String formatBadgeCount(String countString, int maxDigits) {
         if (TextUtils.isEmpty(countString)) {
             return "";
         }
-        return countString.length() >= 3 ? "99+" : countString;
+        int limit = Math.max(1, maxDigits);
+        if (countString.length() <= limit) {
+            return countString;
+        }
+        StringBuilder capped = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            capped.append('9');
+        }
+        return capped.append('+').toString();
     }
 
     /**
      * Returns padding in pixels: 4dp for a two-character string and 2dp otherwise, rounded at the
-     * screen density. For example, "42" at density 2.0 gets 8px.
+     * screen density. For example, "42" at density 2.0 gets 8px. The string is the text as shown, so
+     * a count cut to "9+" has two characters and one cut to "999+" has four.
      */
     public static int getBadgePadding(Context context, String countString) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -48,15 +75,28 @@
         return padding;
     }
 
+    /**
+     * Shows the badge with the usual limit of two digits, so a longer count reads "99+".
+     */
     public static void setBadgeText(Context context, TextView textView, String badge) {
+        setBadgeText(context, textView, badge, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Shows the badge with up to maxDigits digits in full, for views with less or more room than
+     * usual. The limit works as in {@link #formatBadgeCount(String, int)}, and the view is sized to
+     * the shortened text.
+     */
+    public static void setBadgeText(Context context, TextView textView, String badge, int maxDigits) {
         if (textView == null) return;
-        String badgeString = formatBadgeCount(badge);
+        String badgeString = formatBadgeCount(badge, maxDigits);
         textView.setText(badgeString);
         // The view must already have layout params. They are edited in place and set back below so
         // that the new size takes effect.
         ViewGroup.LayoutParams lp = textView.getLayoutParams();
         // An empty badge has length 0 and goes to the wrap-content branch, and the view is still
-        // made visible at the end.
+        // made visible at the end. A shortened count goes there too, even at a limit of one digit,
+        // because the plus sign makes it at least two characters long.
         if (badgeString.length() == 1) {
             lp.width = DensityUtils.dpToPx(context, 16f);
             lp.height = DensityUtils.dpToPx(context, 16f);
